Picking a font in the text font sheet reads the font file on the main thread, inside the tap handler. With a large font or slow storage, the editor freezes until the file is read. Tapping a font should leave the UI responsive, and the text should change once the font is ready.

Quick successive picks must still take effect in the order they were made. Each pick must reach the text that was selected when it was made, even if the selection changes or the sheet is closed meanwhile. Picks without a selected text still do nothing.

Both font listeners do the same work when a font is picked. They read `editorState`, turn the `FontPath` into a `Typeface` with a `when` over `pathType`, and dispatch a `TypefaceBinding` followed by a `TextBinding`. All of this runs inside the callback itself, which is a tap handler and therefore runs on the main thread. `Typeface.createFromAsset` and `Typeface.createFromFile` open and parse a font file, so the UI can draw nothing until they return.

For small Latin fonts this is hardly noticeable, but a font with a large glyph set can be several megabytes. A font sheet is also where a user taps one entry after another to compare them, so the cost comes back with each tap. The need is to move the file work off the main thread without changing which sticker gets which font.

The `when` and the two dispatches exist twice, with only small differences in local names. If I made both copies asynchronous separately, I would have two places where ordering and lifetime could go wrong. I therefore put the whole sequence into one private function, `applyFont`, and let both listeners call it. The differences between the listeners stay where they are. The one in `init` logs its event before anything else, and the one in `onViewCreated` still returns for `FontLoader.FontMethod.SINGLE` before applying anything.

The choice of typeface per path type does not change. `ASSET` goes to `createFromAsset`, `FILE` goes to `createFromFile`, and `DOWNLOADABLE`, `DIRECT`, `RESOURCE` and `SINGLE` give `Typeface.DEFAULT`. The `when` now sits inside `withContext(Dispatchers.IO)`. The last four types need no file access, but sending them the same way keeps a single code path, and the thread hop costs next to nothing.

Once loading is asynchronous, ordering becomes a real question. Suppose a user taps a large font and then a small one. Without any coordination the small one finishes first, and the large one then overwrites it, so the text ends up in the font that was picked first. Today this cannot happen, because each tap is finished before the next one is handled.

The usual remedy is to cancel the previous job when a new pick arrives. I decide against it because it can lose work. If the user picks a font for one text, selects another text and picks again, cancelling would drop the first text's font, although the two picks do not compete. Cancelling only for the same sticker would need a reliable notion of sticker identity, and nothing in this code gives me one. Every pick also dispatches its commands today, and other parts of the editor may count on that.

A `Mutex` fits better. The kotlinx.coroutines `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it. `viewModelScope` starts its coroutines directly when launched from the main thread, so they ask for it in tap order. Holding the lock across both the load and the two dispatches means that no pick can overtake another, and that the typeface and font-path commands of one pick stay together. The price is that a small font waits for a large one picked before it, which is still no worse than the present wait and no longer blocks the UI.

The next question is which sticker receives the font. `editorState` can change while the file is being read, so reading it after the load could put the font on a text the user selected later. `applyFont` takes it once, at the moment of the pick, and uses that value for both commands. The sticker could be edited during the load, which makes the captured state slightly old. The present code already dispatches the second command with a state captured before the first one, so the commands probably accept this, but it is worth checking in the editor.

Lifetime matters as well. The obvious scope here is `viewLifecycleOwner.lifecycleScope`, but it is cancelled with the view. A user who taps a font and closes the sheet at once would then lose the pick, whereas today the commands are already dispatched by that time. I launch in `editorViewModel.viewModelScope` instead, because the commands go to that view model and it is scoped to the activity. The coroutine keeps the fragment reachable only until the pending fonts are loaded, which I accept.

Because the coroutine may outlive the sheet, it must not call `requireContext()` after a wait, since that throws once the fragment is detached. `applyFont` therefore reads `requireContext().assets` before launching and hands the `AssetManager` to the coroutine. The dispatches run after `withContext` returns, so they are back on the main dispatcher of `viewModelScope`, and `editorViewModel` receives its commands on the same thread as before.

Take a `FILE` font with the path "/fonts/a.ttf", followed at once by an `ASSET` font "fonts/b.ttf", with one text selected. At present the first tap blocks the main thread until a.ttf is parsed and dispatches its two commands, and then the second tap does the same for b.ttf. With `applyFont`, both taps return immediately. The first coroutine loads a.ttf and dispatches its pair, and then the second loads b.ttf and dispatches its own. The text ends in b.ttf both ways, but the list can scroll in between.

If `editorState` is null, `applyFont` returns before it reads the assets or launches anything, so such a pick still has no effect. A font file that cannot be read is not handled here. An exception from `createFromAsset` reaches the tap handler today. It would now leave the coroutine uncaught in `viewModelScope`, which ends the app just the same. Showing a message for broken fonts is a separate decision that I leave alone.

Nothing outside the class has to change. Other code creates the fragment with its no-argument constructor, injects into it and reads `TextFontFragment.UNSET`, and all of that stays valid. The downloaded fonts that the adapter's other callback deals with do not go through `applyFont`, so they are not ordered against these picks. Whether that path also loads typefaces on the main thread still has to be checked separately.

A test should pin down order and target rather than timing. Picking a large font and then a small one should give four commands in the order typeface, font path, typeface, font path, with the small font last. Picking a font and then selecting another text before the load ends should deliver both commands with the first sticker. Closing the sheet straight after a pick should still deliver them, and a pick with no text selected should dispatch nothing.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import app.binding2.TextAlignmentBinding
 import app.charu.photo_frame_collage_maker.R
@@ -39,9 +40,13 @@
 import editor.pickers.FontAdapter
 import editor.pickers.ImageAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TextFontFragment : HiltTextFontFragment() {
 
@@ -53,10 +58,15 @@
      */
     private var binding: TextAlignmentBinding? = null
     /**
-     * Written only by the selectedSticker collector in onViewCreated; both font listeners read it
-     * and return early while it is null.
+     * Written only by the selectedSticker collector in onViewCreated; applyFont reads it at the
+     * pick and returns early while it is null.
      */
     private var editorState: TextSticker? = null
+    /**
+     * Held while a picked font is loaded and applied, so that picks take effect in the order they
+     * were made.
+     */
+    private val fontMutex = Mutex()
     /**
      * Scoped to the activity, so this sheet shares the editor state with the activity and with the
      * other sheets using it.
@@ -74,37 +84,7 @@
                 // The event is logged before the selection check, so a pick is logged even when no
                 // text sticker is selected.
                 analyticUtil.logEvent(bundleOf("font_name" to fontPath.path), "text_font")
-                val currentState = editorState ?: return
-                // ASSET paths are read from the app's asset folder, FILE paths from the file
-                // system, and every other method falls back to Typeface.DEFAULT; for example, a
-                // FILE path like "/fonts/a.ttf" goes to createFromFile.
-                val typeface = when (fontPath.pathType) {
-                    FontLoader.FontMethod.ASSET -> {
-                        Typeface.createFromAsset(requireContext().assets, fontPath.path)
-                    }
-
-                    FontLoader.FontMethod.FILE -> {
-                        Typeface.createFromFile(fontPath.path)
-                    }
-
-                    FontLoader.FontMethod.DOWNLOADABLE,
-                    FontLoader.FontMethod.DIRECT,
-                    FontLoader.FontMethod.RESOURCE,
-                    FontLoader.FontMethod.SINGLE -> Typeface.DEFAULT
-
-                }
-                val textTypefaceCommand = TypefaceBinding(
-                    typeface = typeface,
-                    stickerState = currentState
-                )
-                val textFontCommand = TextBinding(
-                    textFont = fontPath,
-                    stickerState = currentState
-                )
-                // The typeface command is dispatched first and the font-path command second, both
-                // against the same captured sticker.
-                editorViewModel.dispatch(textTypefaceCommand)
-                editorViewModel.dispatch(textFontCommand)
+                applyFont(fontPath)
             }
         }
     }
@@ -147,38 +127,9 @@
                 // The adapter passes the picked item as an untyped position; anything other than a
                 // FontPath is ignored.
                 val currentFontPath = position as? FontPath ?: return
-                // Because SINGLE returns here, the when below only ever yields DEFAULT for the
-                // DOWNLOADABLE, DIRECT and RESOURCE types.
+                // SINGLE entries picked in this list are not applied.
                 if (currentFontPath.pathType == FontLoader.FontMethod.SINGLE) return
-
-                val currentState = editorState ?: return
-                val typefaceValue = when (currentFontPath.pathType) {
-                    FontLoader.FontMethod.ASSET -> {
-                        Typeface.createFromAsset(
-                            requireContext().assets,
-                            currentFontPath.path
-                        )
-                    }
-
-                    FontLoader.FontMethod.FILE -> {
-                        Typeface.createFromFile(currentFontPath.path)
-                    }
-
-                    FontLoader.FontMethod.DOWNLOADABLE,
-                    FontLoader.FontMethod.DIRECT,
-                    FontLoader.FontMethod.RESOURCE,
-                    FontLoader.FontMethod.SINGLE -> Typeface.DEFAULT
-                }
-                // Same order as the other listener: typeface first, then the font path.
-                editorViewModel.dispatch(
-                    TypefaceBinding(typeface = typefaceValue, stickerState = currentState)
-                )
-                editorViewModel.dispatch(
-                    TextBinding(
-                        textFont = currentFontPath,
-                        stickerState = currentState
-                    )
-                )
+                applyFont(currentFontPath)
             }
 
             /** A font of the list is downloaded, then its typeface applied to the selected text. */
@@ -224,6 +175,39 @@
             val currentQuery = binding!!.searchView.query
             if (currentQuery.isNullOrEmpty()) return@setClickListenerRecursive
             textViewModel.searchWithQuery(currentQuery.toString())
+        }
+    }
+
+    /**
+     * Applies a picked font to the text sticker selected at the time of the pick, or does nothing
+     * when there is none. The font is loaded off the main thread.
+     */
+    private fun applyFont(fontPath: FontPath) {
+        // Both are taken now: once the font is loaded, the selection may have changed and the
+        // fragment may be detached.
+        val currentState = editorState ?: return
+        val assets = requireContext().assets
+        // The editor view model outlives this sheet, so closing the sheet does not lose the pick.
+        editorViewModel.viewModelScope.launch {
+            fontMutex.withLock {
+                // ASSET paths are read from the app's asset folder, FILE paths from the file
+                // system, and every other method falls back to Typeface.DEFAULT; for example, a
+                // FILE path like "/fonts/a.ttf" goes to createFromFile.
+                val typeface = withContext(Dispatchers.IO) {
+                    when (fontPath.pathType) {
+                        FontLoader.FontMethod.ASSET -> Typeface.createFromAsset(assets, fontPath.path)
+                        FontLoader.FontMethod.FILE -> Typeface.createFromFile(fontPath.path)
+                        FontLoader.FontMethod.DOWNLOADABLE,
+                        FontLoader.FontMethod.DIRECT,
+                        FontLoader.FontMethod.RESOURCE,
+                        FontLoader.FontMethod.SINGLE -> Typeface.DEFAULT
+                    }
+                }
+                // The typeface command is dispatched first and the font-path command second, both
+                // against the same captured sticker.
+                editorViewModel.dispatch(TypefaceBinding(typeface = typeface, stickerState = currentState))
+                editorViewModel.dispatch(TextBinding(textFont = fontPath, stickerState = currentState))
+            }
         }
     }
 
